A theatre records where its screen starts and how wide it is, and where its left and right boundaries lie, but it cannot say where the screen ends or how wide the whole layout is. Code that draws a seat map has to do that arithmetic itself, and fails on a theatre that carries no layout data. Let a theatre report both measures directly, and report that there is no value when a position it needs is missing. The JSON a theatre is parcelled as must not change, and existing code must keep working as it does.

The theatre holds its horizontal geometry as raw values. BoundaryRight is documented only as the position of the right boundary, and ScreenWidth only as the width of the screen. Nothing near either field says how it combines with its neighbour, and the class gives no ready answer for the right edge of the screen or the overall width. The relation between start and width therefore lives in callers: the seat map converter adds ScreenStart and ScreenWidth itself to get the right side of the screen, and reads the left and right boundaries as two separate numbers.

That is awkward mainly because these fields are boxed Doubles. An unset one is null, and adding or subtracting a null Double throws a NullPointerException when it is unboxed. This is a state the program can reach, since both the ticketing service and the seat map repository fall back to a new Theatre when a response has no seat layout. Every piece of code that wants a right edge has to remember that case for itself, although the theatre is the one object that knows which of its positions are set.

I want two small derived measures on the class. screenEnd adds ScreenWidth to ScreenStart, and boundaryWidth subtracts BoundaryLeft from BoundaryRight. Each returns a Double and gives null when either of its two inputs is null. Null already means unset for the fields themselves, so a caller has one convention to learn. Returning 0.0 instead would be worse, because zero is a perfectly good position and an empty theatre would then look like one whose screen ends at the origin.

The naming needs some care. The class comment says the public field names form the wire format, because the object parcels itself as one JSON string. If the serializer behind that also collects bean-style getters, a method called getScreenEnd would slip an extra property into the parcelled text, and reading it back could then meet a name with no matching field. I have not checked which way the serializer works, so I avoid the question: neither method has a get prefix, and the class comment records why, so that nobody tidies the names later.

Storing the results in two more public fields is the other obvious route, and I reject it. Those fields would certainly join the wire format, and they could go stale, because the existing ones are public and can be reassigned at any time. Computing on each call costs one addition or subtraction and always reflects the present values.

Take a theatre with ScreenStart 12.5 and ScreenWidth 40.0, BoundaryLeft 2.0 and BoundaryRight 66.0. Today a caller has to work out 52.5 and 64.0 from the four fields; afterwards screenEnd returns 52.5 and boundaryWidth returns 64.0. For a plain new Theatre, the same arithmetic in a caller throws today, while both methods return null. With only ScreenWidth missing, screenEnd is null and boundaryWidth still returns 64.0, because each looks at its own pair only.

I do not correct odd data. If the boundaries arrive swapped, with left at 66.0 and right at 2.0, the width comes out as -64.0. Taking the absolute value would hide a bad layout, and the class has no basis for deciding which side is wrong, so the comment on the method says that the result is negative in that case. The comments on BoundaryRight and ScreenWidth gain a pointer to the matching method, so that someone starting from the fields finds it.

The converter keeps compiling and computing exactly as it does, since no field changes name, type or value; moving it over to screenEnd can be a separate step. A test should pin down the two sums above, null for each input missing in turn, the negative width, and a fresh result after a field is reassigned. It should also check that the JSON of a filled theatre contains neither screenEnd nor boundaryWidth.

@@ -11,7 +11,9 @@
 import unnamed.JsonUtils;
 
 /**
- * Parcels itself as a single JSON string, so the public field names form the wire format.
+ * Parcels itself as a single JSON string, so the public field names form the wire format. Values
+ * worked out from those fields are offered as methods without a get prefix, so that a serializer
+ * looking for getters does not take them for further fields.
  */
 public class Theatre implements Parcelable {
 
@@ -31,7 +33,8 @@
   public Double                 BoundaryLeft;
 
   /**
-   * Position of the right boundary of the theatre
+   * Position of the right boundary of the theatre. See {@link #boundaryWidth()} for the distance
+   * from the left boundary.
    */
   public Double                 BoundaryRight;
 
@@ -46,7 +49,8 @@
   public Double                 ScreenStart;
 
   /**
-   * Width of the screen
+   * Width of the screen, counted from {@link #ScreenStart}. See {@link #screenEnd()} for the
+   * position where the screen ends.
    */
   public Double                 ScreenWidth;
 
@@ -92,6 +96,19 @@
   }
 
   /**
+   * Returns the distance between the left and the right boundary of the theatre
+   *
+   * The value is negative if the right boundary lies to the left of the left one.
+   *
+   * @return The width, or null if either boundary is not set
+   */
+  public Double boundaryWidth() {
+    // A theatre without layout data has no boundaries, which is not the same as a width of zero.
+    if (BoundaryLeft == null || BoundaryRight == null) return null;
+    return BoundaryRight - BoundaryLeft;
+  }
+
+  /**
    * Returns the first matching seating area
    *
    * @param areaNumber The area number
@@ -124,6 +141,17 @@
     result = prime * result + ((ScreenStart == null) ? 0 : ScreenStart.hashCode());
     result = prime * result + ((ScreenWidth == null) ? 0 : ScreenWidth.hashCode());
     return result;
+  }
+
+  /**
+   * Returns the position where the screen ends, on the same scale as {@link #ScreenStart}
+   *
+   * @return The position, or null if the start or the width of the screen is not set
+   */
+  public Double screenEnd() {
+    // Worked out on every call, as the public fields can be reassigned at any time.
+    if (ScreenStart == null || ScreenWidth == null) return null;
+    return ScreenStart + ScreenWidth;
   }
 
   public static final Creator<Theatre> CREATOR = new Creator<Theatre>() {
